Tests that wait for a toast can only pass a general condition to the shared wait helper. When the expected toast never shows up, the failure says only "condition not met in 5 s". It does not say which toast was expected, or whether any toast appeared at all. Screens here report most outcomes with toasts, such as "保存成功!" or "信息不完整!", so a clear failure matters. Tests should be able to wait for a toast by its text. When the wait runs out, the failure should name the expected text and the toast that was shown instead, if there was one. The existing wait must behave exactly as it does now.

Two helpers in the support class matter here. `waitFor` idles the main looper every 10 ms until a `BooleanSupplier` holds. After 5000 ms it calls `fail("condition not met in 5 s")`. `toast()` returns the text of the latest toast. It first tries `ShadowToast.getTextOfLatestToast()`, then falls back to the `android.R.id.message` view that blankj's ToastUtils uses, and returns null when no toast exists. A test waiting for a toast today has to combine the two, as in `waitFor(() -> "保存成功!".equals(TestSupport.toast()))`. The condition is opaque to `waitFor`, so the failure text cannot say what was awaited or what was seen.

The real gap is diagnostic. Take a screen that answers asynchronously with "信息不完整!" when the test expects "保存成功!". The combined wait spins for five seconds and then reports "condition not met in 5 s". The person reading the failure must rerun with prints to learn that the server answer was a validation toast rather than a timeout or no toast at all. Those are the three cases that matter: wrong toast, no toast, and the right toast arriving late.

I want a dedicated `waitForToast(String expected)` that waits until `toast()` equals the expected text. When time runs out, it reports the expected text and what was actually there. In the example above, the failure becomes `toast "保存成功!" not shown in 5 s, latest of 1: "信息不完整!"` if that was the only toast shown. If nothing was shown at all, it becomes `toast "保存成功!" not shown in 5 s, no toast shown`. The count comes from `ShadowToast.shownToastCount()`, which the file's existing Robolectric dependency already provides. It tells the reader whether several toasts went by before the wait gave up.

To avoid two copies of the polling loop, I move the loop into a private `waitFor(BooleanSupplier, Supplier<String>)`. It calls `fail(failure.get())` on timeout. The public `waitFor(BooleanSupplier)` delegates with a supplier that returns exactly "condition not met in 5 s", so its callers keep the same timing, the same looper idling and the same message. Those callers are the idnum wait in the BLE test, the reply wait in the session-expiry test and the unbound-list wait in the RFID activity test. The overloads differ in arity, so existing lambdas still resolve to the one-argument form.

I make the failure text a `Supplier` rather than a plain string for a reason: the toast description has to be computed at the moment of failure, not when the wait starts. A string built up front would only describe the toasts shown before the wait began. A `Supplier` needs `java.util.function.Supplier`, a standard-library import next to the existing `BooleanSupplier` one. I considered a different design: a description parameter on the public `waitFor` itself. But that would put the burden of describing toasts on every caller. The toast case deserves its own helper because `toast()` already knows how to read both kinds of toast.

Edge cases. `expected.equals(toast())` is false while `toast()` returns null, so the wait keeps going instead of throwing. The failure lambda checks for null before quoting the latest text. The helper compares against the latest toast only, as `toast()` does. So a test that expects the same text twice in a row can still be satisfied by the earlier toast, and such a test still has to check the count itself. I keep that behaviour rather than inventing a "new since" notion that `toast()` does not have. The class comment currently lists the shared steps and ends with waiting for answers on the main looper. I extend it to mention the toasts those answers bring, so it still describes the class.

Nothing else changes. `toast()`, `fragment`, `login`, `startServer` and the public constants stay as they are. The async toast tests, like the one checking "保存成功!", can now switch to `waitForToast` at their own pace, since the plain `assertEquals` on `toast()` keeps working.

A test for the helper should pin down three things. Waiting for a toast that appears after one looper pass returns normally. Waiting for a different text fails with the message naming both texts. Waiting when no toast is shown fails with the "no toast shown" wording. A fourth check should confirm that the plain `waitFor` still fails with "condition not met in 5 s".

@@ -19,13 +19,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 import stubserver.UpdateRoutes;
 
 /**
  * Shared steps of the tests: the server stand-in on 127.0.0.1, the server setting pointing at it,
- * a logged-in user, and waiting for answers that arrive on the main looper.
+ * a logged-in user, waiting for answers that arrive on the main looper, and waiting for the toasts
+ * those answers bring.
  */
 public final class TestSupport {
     public static final String ACCOUNT = "1001";
@@ -54,6 +56,14 @@
 
     /** Runs the main looper until the condition holds; fails after five seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "condition not met in 5 s");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after five seconds with the message
+     * the supplier gives at that moment.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -61,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in 5 s");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(10);
@@ -86,6 +96,20 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the latest toast has the given text; fails after five seconds and
+     * names the toast that was shown instead, if any.
+     */
+    public static void waitForToast(String expected) {
+        waitFor(() -> expected.equals(toast()), () -> {
+            String latest = toast();
+            return latest == null
+                    ? "toast \"" + expected + "\" not shown in 5 s, no toast shown"
+                    : "toast \"" + expected + "\" not shown in 5 s, latest of "
+                            + ShadowToast.shownToastCount() + ": \"" + latest + "\"";
+        });
+    }
+
     /** The screen's fragment of the given type. */
     public static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
